The report store keeps every report it is given until that report is deleted. If reports cannot be delivered for a long time, the saved set grows without bound, and all of it is loaded again after a restart.

Let whoever creates the store choose the most pending reports it may hold. Beyond that, the reports listed first should give way, both when saving a new one and when loading a set that is already too large. Saving a report that is already stored should push nothing out. A limit below one should be rejected. Stores created without a limit must behave as they do now.

The store exists so that pending reports outlive the process. At present insert goes straight to building its ContentValues, with no look at how much is already stored, and queryAll returns whatever list it has built. Nothing in either path relates the number of rows to any maximum. The constructor takes only a Context, so the code that creates the store has no way to state one either.

That matters most in the situation the store was written for. While deliveries succeed, rows presumably come and go quickly. When they fail for a long stretch, each new report adds to the saved set and nothing in this class pushes back. The next start then loads the entire backlog as a list of ReportTask objects. A limit belongs here rather than in the sender, because this class is what turns a report into something lasting.

I want the limit to be a choice made at construction. One place in the program builds a store from the application context alone and hands it to a report sender, and it has to keep compiling and keep getting an unlimited store. So the existing constructor stays and delegates to a second one that also takes the maximum. The unlimited case is represented by the largest int, which means the comparison in the trimming loop needs no special branch. A maximum of zero or less would describe a store that can hold nothing, which is almost certainly a mistake, so I reject it with an IllegalArgumentException instead of quietly reading it as "no limit".

The next question is what to drop when the limit is reached. Refusing the new report would be simplest, but it would let a stale backlog block everything that comes after it. Choosing by retry count is tempting because it is already stored, but the number alone doesn't tell me whether a high value means many attempts made or many attempts left, and guessing wrong would discard the best candidates. Dropping from the front of the list that queryAll returns needs no new column, so the stored format is untouched. That order is probably oldest first, but it depends on the provider and should be checked there; the constructor's documentation therefore promises only that the ones listed first go.

Take a limit of 3 with rows a, b and c stored, and insert d. Today the values for d are built and written, and the table holds a, b, c and d. With the limit, insert first reads the pending list, finds three entries, trims it to two by deleting a, and then writes d, leaving b, c and d. With a limit of 1 the same step trims to zero before writing, so the store ends up with just the new report, which is the smallest case that still makes sense.

Checking only on insert would leave a gap. A table filled before a limit was chosen, or under a larger one, would still be loaded whole at the next start. So queryAll applies the limit as well, just before it returns. With five rows a to e and a limit of 3, the present code returns all five; the new code deletes a and b and returns c, d and e. The deletions go at the very end of the method, once reading is over, so that rows are never removed while the cursor is being walked. It does mean that a read can delete rows, which is why the constructor's description names both methods.

Inserting a task whose id is already stored needs care. Evicting another report to make room for one that is already there would lose data for nothing. Before trimming, I compare the new task's id with the pending ones and leave the others alone if it is found. I use TextUtils.equals for that, so a missing id on either side does not turn an insert into an exception. If the provider appends a second row for the same id rather than replacing the first, the table can sit one over the limit until the next load. Ids are meant to be unique, since delete and update already select by them, so I accept that.

A dropped report may still be held in memory by the sender, which may later delete or update it. Both select the row by task id, so after eviction there is nothing to match, and an update should not bring the row back. I want a comment next to the update call saying so, because it is the kind of thing someone might later "fix" by inserting the missing row.

The cost is an extra read of the pending rows on each insert when a limit is set. That read is itself bounded, because the set is kept near the limit after the first trim. An unlimited store returns from the check before querying, so its inserts do no additional provider work. Methods here are synchronized on the instance, and the helpers follow suit; Java's monitors are reentrant, so insert calling queryAll and delete is safe. The lock covers one instance only, so two stores over the same provider could briefly exceed the limit between them.

Tests should pin down the boundary: with a limit of 3, a third insert evicts nothing and a fourth removes exactly the first listed report. They should also cover loading five rows under a limit of 3, checking both the returned list and the remaining rows; inserting an id that is already stored in a full store; the exception for 0; and a store built with only a Context still returning everything it was given.

@@ -2,13 +2,15 @@
  * Persists ReportTasks through a content-provider client so that pending reports survive a process
  * restart. Every method is synchronized on the instance, so reads and writes from one store never
  * interleave. Each row holds a task's id, URL and retry count. delete and update select the row by
- * task id, and queryAll rebuilds a task from those three columns.
+ * task id, and queryAll rebuilds a task from those three columns. A store may be given a limit on
+ * pending reports; insert and queryAll then delete the reports listed first to stay within it.
  */
 package com.bytedance.sdk.openadsdk.report;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.multipro.provider.ProviderClient;
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
@@ -17,9 +19,27 @@
 import java.util.List;
 
 public class SqlReportStore implements ReportStore {
+    // Stands for a store that keeps every report until it is deleted.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    private final int maxPending;
     public SqlReportStore(Context context){
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that holds at most maxPending reports. Beyond that, the reports that the
+     * provider lists first are deleted, both by insert and by queryAll.
+     *
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public SqlReportStore(Context context, int maxPending){
+        if(maxPending < 1){
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.context = context;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -44,10 +64,13 @@
                 }
             }
         }
+        // Rows over the limit are deleted only now, when the cursor is no longer in use.
+        trimTo(result, maxPending);
         return result;
     }
     @Override
     public synchronized void insert(ReportTask task) {
+        makeRoomFor(task);
         ContentValues values = new ContentValues();
         values.put(TextCipher.decrypt(""),task.getId());
         values.put(TextCipher.decrypt(""),task.getUrl());
@@ -72,8 +95,36 @@
         values.put(TextCipher.decrypt(""),1);
         values.put(TextCipher.decrypt(""),task.getRetryCount());
         // The whole row is rewritten, with the selection matched on the task id as in delete.
+        // A task dropped for the limit has no row to match and is not meant to come back.
         ProviderClient.update(context, TextCipher.decrypt(""), values,TextCipher.decrypt(""),new String[]{task.getId()});
     }
+
+    /**
+     * Leaves space for one more report. Nothing is dropped if the store has no limit or already
+     * holds a report with the same id.
+     */
+    private synchronized void makeRoomFor(ReportTask task) {
+        if(maxPending == NO_LIMIT){
+            return;
+        }
+        List<ReportTask> pending = queryAll();
+        for (ReportTask stored : pending) {
+            if(TextUtils.equals(stored.getId(), task.getId())){
+                return;
+            }
+        }
+        trimTo(pending, maxPending - 1);
+    }
+
+    /**
+     * Deletes reports from the front of the list, and their rows, until at most size remain.
+     */
+    private synchronized void trimTo(List<ReportTask> pending, int size) {
+        while (pending.size() > size) {
+            delete(pending.remove(0));
+        }
+    }
+
     /**
      * Joins twelve decrypted fragments in order into a single string.
      */
